When the group list response fails to parse partway through, the IM group cache and RongIMServer's group map disagree. Groups read before the bad entry are already pushed into the IM cache, but the server-side map is left as it was. The group list should be applied all at once or not at all, so conversation titles and pictures come from one consistent set of groups.

In `loadDataGroup` the parse loop does two things for each entry of `datalist`. It builds a `Group` and puts it into the local `groupMap`. It also immediately calls `RongIM.getInstance().refreshGroupInfoCache` with an equal, separate `Group`. Only after the loop finishes is `groupMap` handed to `RongIMServer.getInstance().setGroupMap`. Any `JSONException` thrown by a `getString` on a later entry jumps straight to the catch block. The IM cache has then already been updated with the earlier groups, while RongIMServer keeps its old map. The comment in the catch block even states this. It is the wrong outcome, because the two caches are meant to describe the same set of groups.

Here is an example with three entries where the second has no "picUrl". Today, group one is refreshed in the IM cache, the second `getString("picUrl")` throws, and the toast shows the exception message ("No value for picUrl"). RongIMServer keeps whatever map it had before. After the fix, the same input refreshes nothing in the IM cache, leaves RongIMServer's map untouched, and shows the same toast. A fully valid response still ends with all groups in both places, exactly as now.

The fix I want keeps the parse loop as the only place that can throw and defers every side effect until the whole array has parsed. While parsing, I collect the groups destined for the IM cache in a `List<Group>`; `List` and `ArrayList` are already imported. After the loop, I refresh the IM cache from that list and then call `setGroupMap`. One alternative is to iterate `groupMap.values()` and hand those same instances to the IM cache. That would share objects between the two caches, whereas today each gets its own instance, so I keep the separate list and the separate construction. Another option is to skip bad entries with `optString`. That changes which groups appear and what the user is told, so I stay with the all-or-nothing rule.

Ordering and duplicates matter here. The cache list keeps array order, so a repeated id is still refreshed twice, with the last entry winning, just as with the per-entry calls now. `groupMap` still keeps the last entry per id. The IM cache is now refreshed before `setGroupMap` rather than interleaved with the map building. Both happen in the same callback with no way for the caller to observe the difference. The comment in the catch block has to change, since partial IM-cache updates no longer happen, and the comment above the map should say that both caches are updated only after the full parse.

A test should feed a response whose later entry lacks a required field. It should then check that neither the IM group cache nor RongIMServer's map contains the earlier group, and that the toast still shows the parse message. A second case with a valid list should confirm that every group lands in both caches with matching id, name and picture URL.

@@ -243,9 +243,10 @@
 				try {
 					jsonArray = new JSONArray(new JSONObject(list.get(0)
 							.getString("data")).getString("datalist"));
-					// The map is keyed by group id, so a repeated id keeps the last entry; it is
-					// handed to RongIMServer only after the whole array parses.
+					// The map is keyed by group id, so a repeated id keeps the last entry. Neither
+					// the IM group cache nor RongIMServer is updated until the whole array parses.
 					HashMap<String, Group> groupMap = new HashMap<String, Group>();
+					List<Group> cacheGroups = new ArrayList<Group>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = (JSONObject) jsonArray.opt(i);
 						Group group = new Group(json.getString("id"),
@@ -254,16 +255,17 @@
 						groupMap.put(json.getString("id"), group);
 						// The IM group cache gets an equal but separate Group built from the same
 						// id, name and picture URL.
-						RongIM.getInstance().refreshGroupInfoCache(
-								new Group(json.getString("id"), json
-										.getString("groupName"), Uri.parse(json
-										.getString("picUrl"))));
+						cacheGroups.add(new Group(json.getString("id"), json
+								.getString("groupName"), Uri.parse(json
+								.getString("picUrl"))));
+					}
+					for (Group cacheGroup : cacheGroups) {
+						RongIM.getInstance().refreshGroupInfoCache(cacheGroup);
 					}
 					RongIMServer.getInstance().setGroupMap(groupMap);
 				} catch (JSONException e) {
-					// On a parse error the toast shows the message and RongIMServer's group map is
-					// left as it was, though groups read before the error are already in the IM
-					// cache.
+					// On a parse error the toast shows the message, and both the IM group cache
+					// and RongIMServer's group map are left as they were.
 					UIHelper.shoToastMessage(MessageActivity.this,
 							e.getMessage());
 				}
